Every request is stamped with the current user, device, session and style values, but these are looked up again at several points while one request is being prepared, and some are stored in the parameter maps all requests share. A login, logout or style switch at the wrong moment can produce a request whose headers name one user and whose URL or form names another, and concurrent requests can overwrite each other's values. Each request should carry one consistent set of values and leave nothing behind for later requests. Parameter names, configured common parameters and the share-link exception for platform must stay as they are.

The interceptor is one shared object that prepares every request, yet intercept treats parts of it as scratch space. Session id, device id and oaid go into locals at the top, and the comment there promises that the header, query and form steps carry the same ids. The promise does not extend to the user. The uid is fetched from UserManager in the header step, again in the query step, again in injectParamsIntoUrl and again for the form; vip_form and gender are fetched separately in each step as well.

Suppose a GET starts while the uid is "17" and the account changes to "42" after the headers are built. Under the present lines the header says uid 17, while injectParamsIntoUrl removes any uid from the URL and appends uid=42. The server receives a request that contradicts itself. With a single read at the top, the header and the URL both say 17, and the next request says 42 in both places.

There is a sharper version of the same race. The header step checks that getUid() is not empty and then calls getUid() a second time for the value. If a logout falls between the two calls and the second returns null, the header builder is handed null; in the query step the null goes to a ConcurrentHashMap, which rejects it with a NullPointerException. Testing and using the same stored value closes that gap without any extra guard.

The second cause is the shared maps. The query step writes uid, udid, oaid, android_id, vip_form and gender into queryParamsMap itself, and the form path writes gender into paramsMap. OkHttp can run several calls at once, so these writes are visible to every other call in preparation. Say request A reads vip_form 2 and stores "2", and request B, slightly later, reads a negative value and removes the key before A walks the map. A then goes out with a vip_form header of 2 and no vip_form in its query. Gender in a form POST can be swapped between two requests in the same way.

Values also outlive the request that wrote them. If one GET sees device id "d1" and a later GET sees a blank one, the later GET still sends udid=d1, because the earlier write is sitting in queryParamsMap, although the locally read device id adds no header. Once each call works on its own copy, the later GET sends only what was configured: the id given to addDeviceId if there was one, otherwise no udid. That is a deliberate difference and the one most worth knowing about.

So I want a small immutable holder, RequestIdentity, that reads everything in its constructor and is passed to each step. The uid, openid, user type, vip_form, gender, session id, device id, oaid and android id belong in it. Its methods write the headers, merge the query values and append the device fields of the form, so each step draws on the same fields. The static android id cache keeps its job, since it describes the device and not one request; the holder only takes its value after the cache has had its chance to fill.

I considered locking the shared maps around the query and form steps instead. That would stop requests from overwriting each other, but it would make them queue, and it would do nothing about the header and the URL disagreeing. Adding more locals to intercept would fix the disagreement, but there are nine values and the URL helper needs some of them too, so the argument lists would grow quickly. A holder keeps the reads together, and a new per-user value then has one obvious place to go.

This does not make the user state atomic. The constructor still calls UserManager several times, so a login landing exactly between reading the uid and reading the openid can give a mixed set. What is guaranteed is that every part of one request repeats the same values, and that the window shrinks from the whole preparation to a few consecutive getter calls. Closing it completely would need UserManager to hand out all four values together, which is outside this class.

For the query I copy queryParamsMap into a new map and put the per-request values on top. I keep ConcurrentHashMap for the copy, so the remark about iteration order in injectParamsIntoUrl stays accurate. The exact order of the added parameters may still differ from that of the long-lived map, but nothing here promises an order. The uid does not need to go into the copy, because injectParamsIntoUrl always drops uid and appends the current one at the end. A negative vip_form still removes the key, now from the copy only.

The form path gets a copy of paramsMap with gender placed on top, and both the check for fields the caller already sent and the loop over common fields must use that copy. If the check kept looking at paramsMap, a caller's own gender field would no longer be recognised unless gender had been configured, and the body would carry it twice. I make the copy after the FormBody check, so JSON and multipart posts do not pay for it.

The platform exception is also per-request state in the wrong place. The share-path result is parked in a ThreadLocal that has to be reset on every call because pooled threads keep their values. A plain boolean computed from the request URL and handed to injectParamsIntoUrl gives the same decision with nothing to reset. A URL containing api/v1/comics/share still goes out without the common platform parameter, and any other URL still gets it.

Some behaviour I leave alone on purpose. The four device and session fields are still appended to a form even when paramsMap already holds the same name, so after addDeviceId a form can still carry udid twice. Dropping one of them would change what the server receives, and that deserves its own decision. The header order stays the same, and the access value is still fetched only in the header step, since it is used nowhere else and its getter may do real work.

One cost is that the user and style getters now run for every request, including one for which no common parameters are configured, and openid and user type are read even for a GET. They are probably simple accessors, but it is worth checking that none of them depends on setup that finishes after the first request. RetrofitClient and AppInit both construct the interceptor through the Builder, whose methods I do not need to touch, so neither has to change.

A test should pin three things. With a uid that changes after its first read, the header and the query, or the header and the form, must agree. After a GET, queryParamsMap must hold exactly what was configured, and after a form POST paramsMap must not have gained gender. And a share URL followed by an ordinary URL on the same thread must lose platform on the first and keep it on the second. A form that already contains gender=1 should also still come out with that single gender field.

@@ -4,8 +4,8 @@
  * into the static singleton, and addDeviceId and addOaid later write into all three parameter
  * maps. On each call headers come first. Non-POST requests then get query parameters merged into
  * the URL, and form-encoded POST requests get their body rebuilt with the common fields, while
- * other POST bodies keep only the header changes. A per-thread flag taken from the URL decides
- * whether platform is left off the query.
+ * other POST bodies keep only the header changes. User and device values are read once per call
+ * and intercept never writes them into the shared maps. Share URLs leave platform off the query.
  */
 package com.welbeno.welsara.icartoon.http;
 
@@ -93,19 +93,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Read fresh on each request and reused by the header, query and form steps below, so all
-        // three carry the same ids within one call.
-        String session_id = ReportHelper.getInstance().getSessionId();
-        String deviceId = ComicUtils.getDeviceId();
-        String oaid = DeviceIdHelper.getDefaultInstance().getSmhId(App.getInstance());
-        if (TextUtils.isEmpty(mAndroidId)) {
-            mAndroidId = ToastHelper.getInstance().getAndroidId();
-        }
+        // Read once per request and used by the header, query and form steps below, so all three
+        // carry the same user and device values even if a login or logout happens in between.
+        RequestIdentity identity = new RequestIdentity();
         //获取request
         Request request = chain.request();
-        // Must run before the query step, because injectParamsIntoUrl reads the per-thread flag it
-        // sets.
-        checkFliterUrl(request.url().toString());
+        // Decided from the caller's URL, before any common parameter is merged into it.
+        boolean skipPlatform = isSpecialUrl(request.url().toString());
         // Starts from the original request; every later step edits this one builder, so header
         // changes survive whichever return path is taken.
         Request.Builder requestBuilder = request.newBuilder();
@@ -118,28 +112,7 @@
             for (Map.Entry<String, String> params : headerParamsMap.entrySet()) {
                 headerBuilder.add(params.getKey(), params.getValue());
             }
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUid())) {
-                headerBuilder.add("uid", UserManager.getInstance().getUid());
-            }
-            // A negative vip_form sends nothing; 0 and above are sent as text, e.g. 2 becomes "2".
-            int vipForm = UserManager.getInstance().getUserOrDefault().vip_form;
-            if (vipForm >= 0) {
-                headerBuilder.add("vip_form", String.valueOf(vipForm));
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                headerBuilder.add("device_id", deviceId);
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                headerBuilder.add("oaid", oaid);
-            }
-            if (!TextUtils.isEmpty(mAndroidId)) {
-                headerBuilder.add("android_id", mAndroidId);
-            }
-            headerBuilder.add("gender", DataSourceManager.getInstance().getStyle() + "");
-            headerBuilder.add("access", ToastHelper.getInstance().getAccess());
-            if (!TextUtils.isEmpty(session_id)) {
-                headerBuilder.add("sessionid", session_id);
-            }
+            identity.addHeadersTo(headerBuilder);
             // headers() replaces the whole header set, so it is applied again after the raw lines
             // are appended below.
             requestBuilder.headers(headerBuilder.build());
@@ -154,34 +127,15 @@
             requestBuilder.headers(headerBuilder.build());
         }
 
-        // Every method other than POST takes the query path. The user fields are written into the
-        // shared map itself, so they stay there for later requests; vip_form is removed when
-        // negative so an earlier value does not linger.
+        // Every method other than POST takes the query path. The per-request values go into a copy,
+        // so the shared map only holds what the Builder, addDeviceId and addOaid put there and
+        // requests running at the same time cannot overwrite each other's values.
         if (null != queryParamsMap && queryParamsMap.size() > 0 && !request.method().equals("POST")) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUid())) {
-                queryParamsMap.put("uid", UserManager.getInstance().getUid());
-            }
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                queryParamsMap.put("udid", deviceId);
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                queryParamsMap.put("oaid", oaid);
-            }
-
-            if (!TextUtils.isEmpty(mAndroidId)) {
-                queryParamsMap.put("android_id", mAndroidId);
-            }
-            int vipForm = UserManager.getInstance().getUserOrDefault().vip_form;
-            if (vipForm >= 0) {
-                queryParamsMap.put("vip_form", String.valueOf(vipForm));
-            } else {
-                queryParamsMap.remove("vip_form");
-            }
-            queryParamsMap.put("gender", DataSourceManager.getInstance().getStyle() + "");
+            Map<String, String> queryParams = identity.mergeWithQueryParams(queryParamsMap);
             // The returned Request is only used for its method check below; the rebuilt URL lives
             // on in requestBuilder, which is built again before proceeding.
-            request = injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, queryParamsMap);
+            request = injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, queryParams,
+                    identity, skipPlatform);
         }
         // Non-POST requests, and POSTs when no common form fields exist, end here with only header
         // and URL changes.
@@ -189,9 +143,6 @@
             request = requestBuilder.build();
             return chain.proceed(request);
         }
-        // gender is refreshed in the shared map on each form-path POST so the form carries the
-        // current style value.
-        paramsMap.put("gender", DataSourceManager.getInstance().getStyle() + "");
 
         // Only FormBody is rewritten; JSON, multipart or other bodies go out unchanged apart from
         // the headers.
@@ -209,7 +160,11 @@
         FormBody.Builder newFormBody = new FormBody.Builder();
         FormBody oidFormBody = (FormBody) request.body();
         int oldFormSize = oidFormBody.size();
-        // Names of original fields that also exist in paramsMap; the loop further down skips those
+        // The common fields of this request only: a copy of the shared map with the gender of this
+        // request on top, so the shared map is never written here.
+        Map<String, String> formParams = new ConcurrentHashMap<>(paramsMap);
+        formParams.put("gender", identity.gender);
+        // Names of original fields that also exist in formParams; the loop further down skips those
         // keys so the caller's own value wins over the common one.
         List<String> oldParam = new ArrayList<>();
         if (oldFormSize > 0) {
@@ -217,7 +172,7 @@
             boolean isAlreadyHasType = false;
             boolean isAlreadyHasUid = false;
             for (int i = 0; i < oldFormSize; i++) {
-                if (null != paramsMap && paramsMap.containsKey(oidFormBody.name(i))) {
+                if (formParams.containsKey(oidFormBody.name(i))) {
                     oldParam.add(oidFormBody.name(i));
                 }
 
@@ -235,23 +190,22 @@
             // openid, type and uid are only added when the caller did not send them and the user
             // manager has a non-empty value. These and vip_form are only appended when the
             // original form had at least one field; an empty form gets only the common fields.
-            if (!isAlreadyHasOpenId && !TextUtils.isEmpty(UserManager.getInstance().getOpenid())) {
-                newFormBody.add("openid", UserManager.getInstance().getOpenid());
-            }
-
-            if (!isAlreadyHasType && !TextUtils.isEmpty(UserManager.getInstance().getUserType())) {
-                newFormBody.add("type", UserManager.getInstance().getUserType());
-            }
-            if (!isAlreadyHasUid && !TextUtils.isEmpty(UserManager.getInstance().getUid())) {
-                newFormBody.add("uid", UserManager.getInstance().getUid());
-            }
-            int vipForm = UserManager.getInstance().getUserOrDefault().vip_form;
-            if (vipForm >= 0) {
-                newFormBody.add("vip_form", String.valueOf(vipForm));
-            }
-        }
-        if (paramsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (!isAlreadyHasOpenId && !TextUtils.isEmpty(identity.openid)) {
+                newFormBody.add("openid", identity.openid);
+            }
+
+            if (!isAlreadyHasType && !TextUtils.isEmpty(identity.userType)) {
+                newFormBody.add("type", identity.userType);
+            }
+            if (!isAlreadyHasUid && !TextUtils.isEmpty(identity.uid)) {
+                newFormBody.add("uid", identity.uid);
+            }
+            if (null != identity.vipForm) {
+                newFormBody.add("vip_form", identity.vipForm);
+            }
+        }
+        if (formParams.size() > 0) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 if (!CollectionUtils.isEmpty(oldParam) && oldParam.contains(entry.getKey())) {
                     continue;
                 }
@@ -264,20 +218,7 @@
             }
             // These four are added with add, not replaced, so if the original form or paramsMap
             // already holds one of these names the body carries it twice.
-            if (!TextUtils.isEmpty(session_id)) {
-                newFormBody.add("sessionid", session_id);
-            }
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                newFormBody.add("udid", deviceId);
-            }
-
-            if (!TextUtils.isEmpty(oaid)) {
-                newFormBody.add("oaid", oaid);
-            }
-            if (!TextUtils.isEmpty(mAndroidId)) {
-                newFormBody.add("android_id", mAndroidId);
-            }
+            identity.addDeviceFieldsTo(newFormBody);
         }
         // The body size changed, so the old Content-Length is dropped and a new one is set from
         // the rebuilt form; e.g. if a=1 gained only gender=0, the body a=1&gender=0 is 12 bytes.
@@ -428,13 +369,14 @@
     }
 
     //功能内容:注入请求参数到url中
-    private Request injectParamsIntoUrl(HttpUrl.Builder httpUrlBuilder, Request.Builder request, Map<String, String> paramsMap) {
+    private Request injectParamsIntoUrl(HttpUrl.Builder httpUrlBuilder, Request.Builder request, Map<String, String> paramsMap,
+                                        RequestIdentity identity, boolean skipPlatform) {
         if (paramsMap.size() > 0) {
             // The iteration order of the ConcurrentHashMap decides the order of the added query
             // parameters.
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 //特殊url不拼接platform参数
-                if (TextUtils.equals(entry.getKey(), "platform") && Boolean.TRUE.equals(specialUrlFlag.get())) {
+                if (skipPlatform && TextUtils.equals(entry.getKey(), "platform")) {
                     continue;
                 }
                 // For these five keys the caller's existing values are dropped so the common value
@@ -451,11 +393,10 @@
             // uid is always reset to the current user id, even when the caller put its own uid in
             // the URL.
             httpUrlBuilder.removeAllQueryParameters("uid");
-            httpUrlBuilder.addQueryParameter("uid", UserManager.getInstance().getUid());
-            // The session id is read again here rather than passed in; an empty id adds nothing.
-            String sessionId = ReportHelper.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                httpUrlBuilder.addQueryParameter("sessionid", sessionId);
+            httpUrlBuilder.addQueryParameter("uid", identity.uid);
+            // The same session id as in the headers; an empty id adds nothing.
+            if (!TextUtils.isEmpty(identity.sessionId)) {
+                httpUrlBuilder.addQueryParameter("sessionid", identity.sessionId);
             }
             request.url(httpUrlBuilder.build());
             return request.build();
@@ -480,8 +421,8 @@
      * 功能内容: 广告标识符
      */
     public void addOaid(String oaid) {
-        // Uses the same name, oaid, in all three maps; intercept also puts the current oaid into
-        // the query map on each non-POST request.
+        // Uses the same name, oaid, in all three maps; on a non-POST request a non-empty current
+        // oaid takes the place of the query entry for that request only.
         headerParamsMap.put("oaid", oaid);
         paramsMap.put("oaid", oaid);
         queryParamsMap.put("oaid", oaid);
@@ -490,21 +431,115 @@
     /**
      * 是否是特殊的域名且请求的链接中包含特殊的参数，需要去除特安参数
      */
-    private final ThreadLocal<Boolean> specialUrlFlag = new ThreadLocal<>();
-
-    /**
-     * Resets the flag to false first, because pooled threads keep ThreadLocal values; without the
-     * reset, a share URL would leave platform off the next request on that thread.
-     */
-    private void checkFliterUrl(String url) {
-        specialUrlFlag.set(false);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Only URLs containing this share path set the flag, which makes injectParamsIntoUrl skip
-        // the platform parameter.
-        if (url.contains("api/v1/comics/share")) {
-            specialUrlFlag.set(true);
+    private static boolean isSpecialUrl(String url) {
+        // Only URLs containing this share path make injectParamsIntoUrl skip the platform
+        // parameter.
+        return !TextUtils.isEmpty(url) && url.contains("api/v1/comics/share");
+    }
+
+    /**
+     * The user, device, session and style values of a single request. Everything is read in the
+     * constructor and never changes afterwards, so each step of intercept sees the same values.
+     */
+    private static final class RequestIdentity {
+        final String uid;
+        final String openid;
+        final String userType;
+        /**
+         * vip_form as text, e.g. 2 becomes "2"; null when it is negative and must not be sent.
+         */
+        final String vipForm;
+        final String gender;
+        final String sessionId;
+        final String deviceId;
+        final String oaid;
+        final String androidId;
+
+        RequestIdentity() {
+            // The user values are read next to each other to keep the window for a login or logout
+            // in between as small as possible.
+            uid = UserManager.getInstance().getUid();
+            openid = UserManager.getInstance().getOpenid();
+            userType = UserManager.getInstance().getUserType();
+            int currentVipForm = UserManager.getInstance().getUserOrDefault().vip_form;
+            vipForm = currentVipForm >= 0 ? String.valueOf(currentVipForm) : null;
+            gender = DataSourceManager.getInstance().getStyle() + "";
+            sessionId = ReportHelper.getInstance().getSessionId();
+            deviceId = ComicUtils.getDeviceId();
+            oaid = DeviceIdHelper.getDefaultInstance().getSmhId(App.getInstance());
+            if (TextUtils.isEmpty(mAndroidId)) {
+                mAndroidId = ToastHelper.getInstance().getAndroidId();
+            }
+            androidId = mAndroidId;
+        }
+
+        /**
+         * Appends the per-request headers; empty values are left out.
+         */
+        void addHeadersTo(Headers.Builder headerBuilder) {
+            if (!TextUtils.isEmpty(uid)) {
+                headerBuilder.add("uid", uid);
+            }
+            if (null != vipForm) {
+                headerBuilder.add("vip_form", vipForm);
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                headerBuilder.add("device_id", deviceId);
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                headerBuilder.add("oaid", oaid);
+            }
+            if (!TextUtils.isEmpty(androidId)) {
+                headerBuilder.add("android_id", androidId);
+            }
+            headerBuilder.add("gender", gender);
+            // Only the headers carry access, so it is read here and not kept in a field.
+            headerBuilder.add("access", ToastHelper.getInstance().getAccess());
+            if (!TextUtils.isEmpty(sessionId)) {
+                headerBuilder.add("sessionid", sessionId);
+            }
+        }
+
+        /**
+         * Returns a new map with the common query parameters and the values of this request on top;
+         * the given map is not changed. uid and sessionid are left to injectParamsIntoUrl.
+         */
+        Map<String, String> mergeWithQueryParams(Map<String, String> commonParams) {
+            Map<String, String> merged = new ConcurrentHashMap<>(commonParams);
+            if (!TextUtils.isEmpty(deviceId)) {
+                merged.put("udid", deviceId);
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                merged.put("oaid", oaid);
+            }
+            if (!TextUtils.isEmpty(androidId)) {
+                merged.put("android_id", androidId);
+            }
+            if (null != vipForm) {
+                merged.put("vip_form", vipForm);
+            } else {
+                merged.remove("vip_form");
+            }
+            merged.put("gender", gender);
+            return merged;
+        }
+
+        /**
+         * Appends the session and device fields to a form; empty values are left out.
+         */
+        void addDeviceFieldsTo(FormBody.Builder formBuilder) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                formBuilder.add("sessionid", sessionId);
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                formBuilder.add("udid", deviceId);
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                formBuilder.add("oaid", oaid);
+            }
+            if (!TextUtils.isEmpty(androidId)) {
+                formBuilder.add("android_id", androidId);
+            }
         }
     }
 }
